The popular-searches grid on the search screen breaks when its keywords change or arrive malformed. A keyword reply with a missing or unknown type makes the whole search report "Please try again", or stores an entry the grid cannot draw. A reply whose keywords are all unusable wipes the grid. After the grid is rebuilt, the old selection can point past its rows, so the next arrow key crashes. Wrapping left or right, or tapping low on a tall screen, can select a keyword that is not drawn. The grid should skip bad entries and keep the selection valid and visible.

The grid is fed by saveKeywords and loadKeywords. saveKeywords walks the "hk" nodes of a search reply and reads getChild("tp").getText() and getChild("ks").getText() directly. It fills a String array indexed by node position. Only "sk" and "ak" set a slot. Any other type leaves that slot null, and the null is still passed to cmd.addField("kw", ...). If a node lacks either child, getChild returns null and the getText call throws a NullPointerException. In search, the hk handling runs after results has already been filled, so that exception lands in the catch. The user then sees "Please try again" for a search whose results were built successfully.

An unknown type is no better. A null "kw" field goes into the "keywords" record, and paint and TextRenderer.textWidth are not written to expect that. paint calls charAt(0) on every entry and substring(1, ...) on it, so any stored entry shorter than one character would throw inside paint. loadKeywords copies every child text into the grid without looking at it. The first fix is to skip bad nodes in saveKeywords: a missing child, a type other than "sk" or "ak", or blank keyword text. loadKeywords should also drop any stored entry shorter than two characters, meaning a marker plus at least one character of text. That way paint only ever sees entries it can draw.

Skipping raises a second question: what if nothing survives? Today a reply replaces the stored record whenever every node has both children, even when its entries are unusable. I would rather keep the existing keywords and grid than overwrite them with an empty set, so saveKeywords returns early when its list is empty. The comment in search that says keywords always replace the stored ones and rebuild the grid then becomes false, so it needs rewording to match. I build the surviving entries in a Vector, which the file already imports and uses, instead of a fixed array with holes. The stored format does not change: still an "hk" node of "kw" fields under the "keywords" key.

The bigger problem is the selection. loadKeywords rebuilds popularSearches but never touches selectedRow, selectedCol or rowOffset. The most common path into it is a keyword search itself. KeywordSearchThread searches for popularSearches[selectedRow][selectedCol] and then calls buildResultList. If the reply carries keywords, the grid has just been rebuilt under the still-set selection. Take a grid of five rows with selectedRow 4 and selectedCol 2, and a reply whose three keywords wrap into a single row. Afterwards popularSearches.length is 1 and selectedRow is still 4. Event -7 in list mode sets searchMode back to true and nothing resets the grid selection. The next -4 then evaluates popularSearches[4].length and throws ArrayIndexOutOfBoundsException, and -1 indexes row 3, which is also out of range. A -5 would start KeywordSearchThread, which reads the same out-of-range entry.

I fix this with one private helper that fits the selection to the current grid, called wherever the grid or the selection jumps. It pulls selectedRow down to the last row. If the grid is empty, that leaves -1, which is already the query-line state, and there it also clears selectedCol and rowOffset the way the -7 handler does. Otherwise it clamps selectedCol into the row and then adjusts rowOffset so that the selected row is one of the nine rows paint draws, rowOffset through rowOffset + 8. That bound matches the -2 handler, which scrolls once selectedRow - rowOffset reaches 8 before stepping down. With the example above, the helper gives selectedRow 0 and selectedCol 2 (row 0 has three entries), and rowOffset 0.

The alternative is a length check at the top of every switch case in onEvent. That would spread the same clamp across four cases and still leave rowOffset wrong. Fitting once in loadKeywords, right after popularSearches is reassigned, keeps the invariant where it is broken. popularSearches is only assigned in the constructor and in loadKeywords, so that single call covers every rebuild.

The helper also fixes visibility problems in the arrow handlers. Event -3 from row 0 wraps to popularSearches.length - 1 and never touches rowOffset. With twelve rows and rowOffset 0, the selection moves to row 11 while paint draws rows 0 to 8, so the selection box simply disappears. With the helper called after the wrap, rowOffset becomes 11 - 8 = 3 and row 11 is the last drawn row. Event -4 has the same two gaps. Stepping right off the end of a row moves to the next row without scrolling, and wrapping from the last row back to row 0 leaves rowOffset where it was, hiding row 0. Calling the helper at the end of both handlers covers all of these. I leave -1 and -2 alone: they already move rowOffset in step with the selection.

One more stale value enters through the query line. A hold on the query band in onPointerHeld sets selectedRow to -1 but keeps selectedCol and rowOffset. Event -2 from the query line then sets selectedRow to 0 and nothing else. Suppose selectedCol was 3 from a long lower row and row 0 has two entries. No box is drawn, and a -5 reads popularSearches[0][3] on the keyword thread. If rowOffset was 3, row 0 is not even on screen. Calling the helper right after selectedRow = 0 clamps the column and, because rowOffset then exceeds selectedRow, sets rowOffset to 0.

The grid -5 case in onAction starts KeywordSearchThread, which indexes the grid with selectedRow and selectedCol. Both fields are public and are set from outside this class. Since the thread would fail away from the UI, I check there that the selection lies inside the grid. If it does not, I fit it instead of searching. This path is only reached with selectedRow at 0 or more, so the check only needs the upper row bound and both column bounds.

Pointer holds have a related gap. onPointerHeld turns a y inside the grid band into row = (y - (titleHeight + 44)) / 25 + rowOffset. It only rejects rows at or past popularSearches.length, and the band runs down to screenHeight - 25, not to the nine drawn rows. With a 26-pixel title, row offset 9 starts at y 295, so on any screen taller than 320 a hold there can select and search a keyword that paint never drew. I reject rows where row - rowOffset is 9 or more, the same nine-row limit paint uses.

Callers keep working. The test that calls loadKeywords on a fresh page runs the helper with selectedRow -1, which leaves selectedRow -1 and sets selectedCol and rowOffset to 0, exactly as the constructor left them. Tests that check selectedRow 0 and selectedCol 0 after moving into or across the grid still see those values, because the helper only changes a selection that is out of range or off screen. search still sends the same command, and results, offset, resultCount and totalCount are untouched. The only visible difference is that a malformed keyword reply no longer turns a successful search into the retry message.

There are edge cases to keep in mind. A row can never be empty, because loadKeywords only adds a row once an entry has gone into it. Still, the helper clamps selectedCol at 0 after pulling it down, so a negative column can never come out. An empty grid after filtering is possible only from stored data, since saveKeywords no longer writes an empty set. It sends focus to the query line, where -2 already does nothing when popularSearches.length is 0. Keyword text with inner spaces is stored exactly as received. Only text that is blank after trimming is skipped.

Tests should pin down several cases. A search reply whose "hk" nodes include one without "tp" should still leave results built and show no retry toast. A node with type "xk" should be absent from the grid. A reply with only bad nodes should leave the previous grid in place. After shrinking the grid under a selection at row 4, onEvent(-4) should not throw and should land inside the grid. onEvent(-3) from row 0 of a twelve-row grid should end with rowOffset 3. A hold below the ninth drawn row should leave the selection unchanged.

@@ -371,7 +371,8 @@
 				results[results.length - 1].addField("tp", "x");
 			}
 
-			// Keywords in the reply replace the stored popular searches and rebuild the grid.
+			// Keywords in the reply replace the stored popular searches and rebuild the grid; a
+			// reply whose keyword entries are all malformed leaves both as they are.
 			if (response.getChild("hk") != null) {
 				saveKeywords(response.getChildren("hk"));
 
@@ -388,23 +389,38 @@
 	}
 
 	private void saveKeywords(Vector list) {
-		// Each "hk" node must have "tp" and "ks" children and becomes one entry. Its marker comes
-		// from "tp": "sk" adds 's' and "ak" adds 'a', the markers paint draws icons for.
-		String list2[] = new String[list.size()];
-		for (int i = 0; i < list2.length; i++) {
+		// Each "hk" node should have "tp" and "ks" children and becomes one entry. Its marker
+		// comes from "tp": "sk" adds 's' and "ak" adds 'a', the markers paint draws icons for. A
+		// node that lacks either child, has any other type or carries blank keyword text is
+		// skipped, so every stored entry has a marker and some text.
+		Vector list2 = new Vector();
+		for (int i = 0; i < list.size(); i++) {
 			XmlNode tmp = (XmlNode) list.elementAt(i);
-			String type = tmp.getChild("tp").getText();
-			String word = tmp.getChild("ks").getText();
+			XmlNode typeNode = tmp.getChild("tp");
+			XmlNode wordNode = tmp.getChild("ks");
+			if (typeNode == null || wordNode == null) {
+				continue;
+			}
+			String type = typeNode.getText();
+			String word = wordNode.getText();
+			if (type == null || word == null || word.trim().length() == 0) {
+				continue;
+			}
 			if (type.equals("sk")) {
-				list2[i] = "s" + word;
+				list2.addElement("s" + word);
 			} else if (type.equals("ak")) {
-				list2[i] = "a" + word;
-			}
+				list2.addElement("a" + word);
+			}
+		}
+		// When no entry survives, the stored keywords and the grid are kept rather than replaced
+		// by an empty set.
+		if (list2.size() == 0) {
+			return;
 		}
 		XmlNode cmd = new XmlNode();
 		cmd.setName("hk");
-		for (int i = 0; i < list2.length; i++) {
-			cmd.addField("kw", list2[i]);
+		for (int i = 0; i < list2.size(); i++) {
+			cmd.addField("kw", (String) list2.elementAt(i));
 		}
 		// Entries are saved as "kw" fields of an "hk" node in the "keywords" record. They are then
 		// read back through loadKeywords, so the grid reflects what was stored.
@@ -429,6 +445,11 @@
 		// wrap the keywords into rows that fit the screen width
 		for (int i = 0; i < root.getChildCount(); i++) {
 			key = root.childAt(i).getText();
+			// paint reads the first character as the marker and draws the rest, so an entry needs
+			// at least two characters; missing or shorter entries are dropped.
+			if (key == null || key.length() < 2) {
+				continue;
+			}
 			int w = TextRenderer.textWidth(key) + 15;
 			// An entry starts a new row when it would reach the limit of screenWidth - 20, unless
 			// the current row is empty, so an over-wide entry still gets a row of its own. For
@@ -454,6 +475,38 @@
 			for (int j = 0; j < list3.size(); j++) {
 				popularSearches[i][j] = (String) list3.elementAt(j);
 			}
+		}
+		// The new grid may have fewer or shorter rows than the one the selection was made in, so
+		// the selection and scroll are fitted to it.
+		fitSelection();
+	}
+
+	/**
+	 * Pulls selectedRow, selectedCol and rowOffset back inside the current popularSearches grid
+	 * and scrolls so that the selected row is one of the nine rows paint draws. An empty grid
+	 * returns focus to the query line.
+	 */
+	private void fitSelection() {
+		if (selectedRow >= popularSearches.length) {
+			selectedRow = popularSearches.length - 1;
+		}
+		if (selectedRow < 0) {
+			selectedRow = -1;
+			selectedCol = 0;
+			rowOffset = 0;
+			return;
+		}
+		if (selectedCol >= popularSearches[selectedRow].length) {
+			selectedCol = popularSearches[selectedRow].length - 1;
+		}
+		if (selectedCol < 0) {
+			selectedCol = 0;
+		}
+		if (rowOffset > selectedRow) {
+			rowOffset = selectedRow;
+		}
+		if (selectedRow - rowOffset > 8) {
+			rowOffset = selectedRow - 8;
 		}
 	}
 
@@ -568,6 +621,9 @@
 				case -2:
 					if (popularSearches.length > 0) {
 						selectedRow = 0;
+						// The column and scroll may be left over from earlier, so both are fitted
+						// to row 0.
+						fitSelection();
 					}
 					break;
 				case -3:
@@ -616,7 +672,7 @@
 					break;
 				case -4:
 					// Event -4 moves right, wrapping to the start of the next row and from the
-					// last row to the first.
+					// last row to the first, and scrolls so the new row is drawn.
 					selectedCol++;
 					if (selectedCol >= popularSearches[selectedRow].length) {
 						selectedCol = 0;
@@ -626,11 +682,12 @@
 							selectedRow = 0;
 						}
 					}
+					fitSelection();
 					break;
 
 				case -3:
 					// Event -3 moves left, wrapping to the end of the previous row, or to the end
-					// of the last row when leaving row 0.
+					// of the last row when leaving row 0, and scrolls so the new row is drawn.
 					selectedCol--;
 					if (selectedCol < 0) {
 						if (selectedRow > 0) {
@@ -639,6 +696,7 @@
 							selectedRow = popularSearches.length - 1;
 						}
 						selectedCol = popularSearches[selectedRow].length - 1;
+						fitSelection();
 						break;
 					}
 
@@ -779,7 +837,12 @@
 				switch (evt) {
 				case -5:
 					// In the grid, event -5 searches for the selected keyword on a separate
-					// thread.
+					// thread. The thread reads the entry by index, so a selection that no longer
+					// lies in the grid is fitted to it instead of being searched.
+					if (selectedRow >= popularSearches.length || selectedCol < 0 || selectedCol >= popularSearches[selectedRow].length) {
+						fitSelection();
+						break;
+					}
 					new KeywordSearchThread(this).start();
 					break;
 				case -6:
@@ -1115,8 +1178,9 @@
 				// starts at 10, matching the draw loop.
 				int row = (y - (ImageAssets.titleImage.getHeight() + 44)) / 25 + rowOffset;
 
-				// Holds below the last keyword row are ignored.
-				if (row >= popularSearches.length) {
+				// Holds below the last keyword row, or below the nine rows paint draws from
+				// rowOffset, are ignored, so a hidden keyword is never searched.
+				if (row >= popularSearches.length || row - rowOffset >= 9) {
 					return true;
 				}
 
